The custom host field on the host settings screen accepts almost anything that starts with "http" and is longer than ten characters. Addresses without a trailing slash, values like "httpfoo12345" or text containing spaces (when applied by tapping the field) are stored and handed straight to the API layer as its base URL. The typing path and the tap path also check the text differently. The user gets no feedback when input is rejected. Only a real http or https address with a host should be accepted, and it should always be stored with a trailing slash. Both paths should behave the same, invalid text should be flagged on the field, and unusable values saved earlier should fall back safely.

Today the screen has two ways to turn the text in mEtCustom into the selected host. The TextWatcher's afterTextChanged trims the text and strips plain spaces. It then accepts the result if it is non-empty, starts with "http" and is longer than ten characters. An accepted value is written to both KEY_SELECTED_HOST and KEY_CUSTOM_HOST. The click listener on the same field does the same test on the raw text without stripping anything, and it writes only KEY_SELECTED_HOST. Both paths fall back to ONLINE_HOST when the test fails, then call onHostChange(false). onHostChange reads the selected value back, resets an empty one to ONLINE_HOST and passes the result to ApiHost.setHost.

The test is only a prefix and length check, so it lets through things that cannot be a base URL. "httpfoo12345" passes, and so does "http-not-a-url". From the click path, "http ://abc.example" passes with its space still in it. The check also never looks at the end of the string. The two fixed constants both end in "/", which suggests the API layer builds requests by appending relative paths to the host. A typed "http://192.168.1.20:8080/api" is stored exactly like that. The API client probably either rejects that base URL outright or silently drops the last path segment when resolving relative paths. Either way the user gets a broken configuration with no hint about why.

The user also gets no feedback. Invalid text quietly moves the highlight back to the online host. That is easy to miss because the field keeps showing the invalid text.

I want one routine that turns raw text into a usable host or into "no host". First it removes all whitespace, not only plain spaces, so a pasted tab or newline cannot slip in. It requires the text to start with exactly "http://" or "https://". It parses the whole text with java.net.URI, which is standard library, so the parsing itself needs no Android class. It rejects a parse failure, a missing host, or a query or fragment, since a base URL with "?x=1" or "#y" makes no sense. Finally it appends "/" if the path does not already end with one. I call it normalizeHost and make it static, because it needs no state.

I considered Android's Uri.parse instead. It is lenient: it happily parses "http ://x" or "ht tp:/" into something with odd parts. URI throws URISyntaxException on illegal characters, and for validation that strictness is what I want. Some unusual hostnames, for example ones with underscores, give a null getHost from URI and are rejected. That is acceptable for a developer-facing switch and is safer than sending them onward.

Next, both input paths call a single method that applies raw text from the field. For a usable result it writes the normalized value to KEY_SELECTED_HOST and KEY_CUSTOM_HOST and clears any error on the field. Otherwise it writes ONLINE_HOST as today and sets an error on mEtCustom, unless the trimmed text is empty. Clearing the field is a deliberate way to go back to online, not a mistake. It then calls onHostChange(false), as both paths do now. The tap path therefore now strips whitespace and also remembers the custom host. Anything it accepts is text the watcher would already have accepted and saved when it was typed, so in practice this only removes an inconsistency. I have to update the comment that says tapping leaves KEY_CUSTOM_HOST unchanged.

The error message is a hard-coded string constant next to the host constants. The file uses no string resources of its own, and EditText.setError is plain platform API.

onHostChange also has to deal with values that were saved under the old rule. A stored "http://10.0.0.5:9000/api" should become "http://10.0.0.5:9000/api/". A stored "httpfoo12345" should not reach ApiHost.setHost at all. For any stored value other than the two constants, I run it through normalizeHost. If that returns null, which also covers the empty string the old isEmpty check handled and a "null" string from String.valueOf, I fall back to ONLINE_HOST. I write back to preferences only when the value actually changed, so a normal visit does not rewrite settings. The stored format stays the same: a plain URL string under the same key, just always with a trailing slash.

The restore of KEY_CUSTOM_HOST into the field on first display goes through the same routine. An old saved custom value then appears in its normalized form, and an unusable one is not restored. When the selected host is custom, the existing branch that sets the field to host still overrides this, so the field and the selected value agree.

The ordering noted in initData still matters. onHostChange(true) runs before the TextWatcher is attached, so the setText calls there still do not trigger the new apply method. They therefore cannot set an error or rewrite the selection during setup. None of this changes the highlight logic. Any host that is neither constant still counts as custom, and a normalized custom host can equal a constant only when the user types one of them in, which already happened before, or types one without its trailing slash, which until now counted as custom.

Two worked examples. The user types "http://192.168.1.20:8080/api". Under the current lines, KEY_SELECTED_HOST and KEY_CUSTOM_HOST both become "http://192.168.1.20:8080/api", and ApiHost.setHost receives that string without a slash. Under the new lines, both keys become "http://192.168.1.20:8080/api/", ApiHost gets the same, the field text is left as typed and no error is shown. The user types "httpfoo12345". Currently it is accepted, both keys become "httpfoo12345" and ApiHost receives it. With the change it is rejected: KEY_SELECTED_HOST becomes ONLINE_HOST, KEY_CUSTOM_HOST keeps its previous value, the online view is highlighted and the field shows the error.

There is one behavioural shift in the other direction. "http://1" was rejected by the length rule but now parses as a host "1" and becomes "http://1/". The length limit was only a rough guard against half-typed input, and it was already weak: "http://192." passed it. The screen already switches ApiHost on every keystroke by design, so a parse-based rule is no worse. It is also honest about what is really valid.

A unit test should pin down normalizeHost on its own. "https://a.example" gives "https://a.example/". "http://a.example/api/" is returned unchanged. " http://a.example/api " with surrounding whitespace gives "http://a.example/api/". The following all give null: "", "httpfoo12345", "ftp://a.example/", "http://", "http://a.example/api?x=1" and "http://a.example/#top". An instrumented test should store "http://10.0.0.5:9000/api" under KEY_SELECTED_HOST, open the screen and check that the preference now ends with "/" and the custom field is highlighted. Another should store "httpfoo12345" and check that the screen falls back to the online host.

@@ -3,7 +3,8 @@
  * custom one typed into an EditText. Each choice writes KEY_SELECTED_HOST through SPUtil and then
  * calls onHostChange. onHostChange reads that value back, passes it to ApiHost.setHost and
  * highlights the matching view. onCreate must run initView before initData, because initData uses
- * the view fields.
+ * the view fields. Custom text is only accepted as an http or https URL with a host, with all
+ * whitespace removed, and is always stored with a trailing slash.
  */
 package com.torrafen.ym.ui.activity.mine.set;
 
@@ -24,12 +25,16 @@
 import com.torrafen.ym.view.TitleView;
 import com.lanrovio.ycbtsdk.utils.SPUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HostActivity extends AppCompatActivity {
     public static final String KEY_SELECTED_HOST="key.selected.host";
     public static final String KEY_CUSTOM_HOST="key.custom.host";
 
     private static final String ONLINE_HOST="https://host.example/api/";
     private static final String TEST_HOST="http://192.168.163.141:9089/api/";
+    private static final String CUSTOM_HOST_ERROR="Enter a full http:// or https:// address";
 
     private TitleView mTitleView;
     private LinearLayout mRgHost;
@@ -68,17 +73,9 @@
             SPUtil.put(KEY_SELECTED_HOST,ONLINE_HOST);
             onHostChange(false);
         });
-        // Tapping the field reapplies its current text as typed, with no space stripping, and
-        // leaves KEY_CUSTOM_HOST unchanged.
-        mEtCustom.setOnClickListener(view -> {
-            String host = mEtCustom.getText().toString();
-            if (!TextUtils.isEmpty(host)&&host.startsWith("http")&&host.length()>10){
-                SPUtil.put(KEY_SELECTED_HOST,host);
-            }else {
-                SPUtil.put(KEY_SELECTED_HOST,ONLINE_HOST);
-            }
-            onHostChange(false);
-        });
+        // Tapping the field reapplies its current text through the same check as typing, so a
+        // usable address is selected and remembered exactly as if it had just been typed.
+        mEtCustom.setOnClickListener(view -> applyCustomHost(mEtCustom.getText().toString()));
         mEtCustom.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,35 +89,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String host = s.toString().trim().replaceAll(" ","");
-                if (!TextUtils.isEmpty(host)&&host.startsWith("http")&&host.length()>10){
-                    SPUtil.put(KEY_SELECTED_HOST,host);
-                    // Only valid input is remembered as the custom host. Invalid or cleared text
-                    // keeps the previously saved custom host.
-                    SPUtil.put(KEY_CUSTOM_HOST,host);
-                }else {
-                    SPUtil.put(KEY_SELECTED_HOST,ONLINE_HOST);
-                }
-                // false keeps onHostChange from rewriting the EditText while the user is typing in
-                // it.
-                onHostChange(false);
+                applyCustomHost(s.toString());
             }
         });
     }
+
+    /**
+     * Applies text from the custom field. A usable address becomes both the selected and the
+     * remembered custom host. Anything else selects the online host, keeps the previously saved
+     * custom host and, unless the field is blank, marks the field with an error.
+     */
+    private void applyCustomHost(String raw){
+        String host = normalizeHost(raw);
+        if (host != null){
+            SPUtil.put(KEY_SELECTED_HOST,host);
+            SPUtil.put(KEY_CUSTOM_HOST,host);
+            mEtCustom.setError(null);
+        }else {
+            SPUtil.put(KEY_SELECTED_HOST,ONLINE_HOST);
+            mEtCustom.setError(TextUtils.isEmpty(raw.trim())?null:CUSTOM_HOST_ERROR);
+        }
+        // false keeps onHostChange from rewriting the EditText while the user is typing in it.
+        onHostChange(false);
+    }
+
     private void onHostChange(boolean setEt){
-        // The stored value is turned into a String with the online host as the default. The empty
-        // check below also resets an empty stored value back to the online host.
-        String host = String.valueOf(SPUtil.get(KEY_SELECTED_HOST,ONLINE_HOST));
-        if (TextUtils.isEmpty(host)){
-            SPUtil.put(KEY_SELECTED_HOST,ONLINE_HOST);
-            host = ONLINE_HOST;
+        // The stored value is turned into a String with the online host as the default. Anything
+        // other than the two fixed hosts is normalized again, so values saved under the older,
+        // looser check gain their trailing slash, and empty or unusable ones fall back to the
+        // online host.
+        String stored = String.valueOf(SPUtil.get(KEY_SELECTED_HOST,ONLINE_HOST));
+        String host = stored;
+        if (!ONLINE_HOST.equals(host)&&!TEST_HOST.equals(host)){
+            String normalized = normalizeHost(host);
+            host = normalized == null ? ONLINE_HOST : normalized;
+        }
+        if (!host.equals(stored)){
+            SPUtil.put(KEY_SELECTED_HOST,host);
         }
         ApiHost.setHost(host);
         if (setEt){
             // Restores the last valid custom host into the field even when the online or test host
-            // is selected.
-            String customHost = String.valueOf(SPUtil.get(KEY_CUSTOM_HOST,""));
-            if (!TextUtils.isEmpty(customHost))
+            // is selected. A saved value that is no longer usable is not restored.
+            String customHost = normalizeHost(String.valueOf(SPUtil.get(KEY_CUSTOM_HOST,"")));
+            if (customHost != null)
                 mEtCustom.setText(customHost);
         }
         // Exactly one of the three views gets the selected background; any host other than the two
@@ -144,4 +156,32 @@
                 mEtCustom.setText(host);
         }
     }
+
+    /**
+     * Turns typed text into a usable base URL, or returns null when it cannot be one. All
+     * whitespace is dropped, the scheme must be http or https, a host must be present, no query
+     * or fragment is allowed, and the result always ends with a slash so relative API paths
+     * resolve under it.
+     */
+    private static String normalizeHost(String raw){
+        if (raw == null){
+            return null;
+        }
+        String host = raw.replaceAll("\\s","");
+        if (!host.startsWith("http://")&&!host.startsWith("https://")){
+            return null;
+        }
+        try {
+            URI uri = new URI(host);
+            if (TextUtils.isEmpty(uri.getHost())||uri.getQuery()!=null||uri.getFragment()!=null){
+                return null;
+            }
+        } catch (URISyntaxException e){
+            return null;
+        }
+        if (!host.endsWith("/")){
+            host = host + "/";
+        }
+        return host;
+    }
 }
